The character-to-byte conversion in this class is a ladder of 27 separate comparisons, one per special Windows-1252 character. It is hard to check against the code page, easy to get a single value wrong, and there is no way to go the other way, from a byte back to its character. I want the special range written down once, as data in byte order, and a matching byte-to-character conversion built on the same data, so the two directions cannot drift apart. Every character must encode exactly as it does today.

Today method_6166_d4621a1e1521 handles a char in three steps. Characters from 1 to 127 and from 160 to 255 pass through as their low byte. '\0' fails the first test, because it is written as c > '\0', and it falls all the way down. After that comes a run of 27 if statements, each pairing one decimal character code with one negative byte. Anything that matches none of them, including 128 to 159 themselves, returns 63.

The ladder works, but it is the wrong shape for what it encodes. The mapping is really a 32-slot range, bytes 128 to 159. Each slot either holds a character or is empty. The ladder lists the pairs in byte order, but nothing ties a literal like -114 to its slot except reading it. To see that 381 belongs to byte 142, and that 141, 143, 144 and 157 are deliberately absent, I have to subtract by hand down the list. This class already carries a hand-written comment just to say which inputs come back as 63.

The missing half is more pressing. The file turns text into single bytes, but there is nothing that turns a byte in that range back into the character it stands for. Anyone who needs it has to write a second ladder in the opposite direction. That doubles the chance that a value differs between the two.

So I want one static char table covering bytes 128 to 159, indexed by byte minus 128, with 0 in the slots that have no character. Both directions will read it. Encoding becomes a search of the table, and decoding becomes an index into it. I write the entries as decimal codes, the same numbers the ladder uses, so they can be compared line for line. Java accepts int constants in a char array initializer when they fit, so no casts are needed. Laid out eight to a line, the first row holds 8364, 0, 8218, 402, 8222, 8230, 8224, 8225. That is bytes 128 to 135, and it is exactly what the first seven rungs of the ladder say.

I considered keeping the ladder and writing a mirror-image ladder for decoding. That is precisely the drift problem I want to remove. I also considered using a standard Charset for the code page. That would hand the mapping to the platform, and I cannot be sure it agrees with this class on every edge. Two examples are the '\0' behaviour and the rule that 128 to 159 themselves encode as 63, not as their own low byte. The explicit table keeps the behaviour exactly as it is and in plain view. A map from character to byte would also work, but for 27 entries a linear search over 32 chars is cheap and needs no extra structure.

The one real trap is the empty slots. If the encoder searched the table for any character that reaches it, then '\0' would match slot 1 and come back as byte -127 instead of 63. '\0' does reach that point, since it fails both pass-through tests. To avoid this I search only when c is greater than 255. Every real entry in the table is at least 338, so nothing is lost. Characters from 1 to 255 that reach the search are only 128 to 159, and those should give 63 anyway. So the guard both protects against the zero slots and skips a pointless loop. '\0', 128 to 159, and any character above 255 that is not in the table all reach return 63, which stays as it is.

The byte for a found slot is (byte)(i - 128). For i from 0 to 31 that gives -128 to -97, the same range the ladder returns. Slot 14 gives -114, and slot 30 gives -98, which matches the rungs for 381 and 382.

For example, take c = 8364. Under the current lines it fails the two pass-through tests and hits the first rung, returning -128. Under the new lines it is above 255, matches slot 0, and returns (byte)(0 - 128), which is -128. Take c = 129. Today it matches no rung and returns 63. With the change it is not above 255, so the search is skipped, and it returns 63.

The new decoder takes a byte and a check int, to match the other static helpers. It uses the same try and catch wrapping with ay.method_6177_68fe73d5f17e and its own location tag. It masks the byte with 255. For values 128 to 159 it reads the table and returns '?' when the slot is 0. There are five such slots: 129, 141, 143, 144 and 157. Every other value comes back as the char of the same number.

For example, byte -114 becomes 142, reads slot 14, and yields 381. Byte -127 becomes 129, finds slot 1 empty, and yields '?'. Byte 65 yields 'A'. Byte 0 yields '\0'. That is an honest inverse of the byte, even though the encoder never produces 0. I do not want the decoder to invent a mapping for it.

The property this buys is a round trip. For every char the encoder maps to something other than 63, decoding that byte gives the same char back. For every byte the decoder maps to something other than '?', encoding gives the byte back, except byte 0. A test should pin down that round trip across all 65536 chars and all 256 bytes. It should also pin the old encoder output exactly: all 27 special characters, '\0', 128, 159 and one unmapped character above 255 such as 8500. Those cases check that the search and its guard reproduce the ladder.

Nothing else in the class changes behaviour. The encoder keeps its name, parameters and result for every input, so existing callers are unaffected. The decoder is purely additive.

Some comments need care. The comment inside the encoder that speaks of "any other character not listed below" and "each listed character" becomes false once the list is gone, so I reword it in terms of the table. The one-line comment above the encoder gains a pointer to its inverse. The class header currently says the helpers "map a char to a single byte". I widen that to both directions. The table itself gets a short javadoc saying how it is indexed and what a 0 entry means, because that is the contract both methods depend on.

@@ -3,7 +3,7 @@
  * class-wide int. It also gathers static client helpers. One builds a text line for a cv entry and
  * adds it through qv.method_6d76 under several priority rules. Another moves the client into a new
  * numbered state, with the exit and entry work each state needs. The rest store a px in he and map
- * a char to a single byte.
+ * between a char and a single Windows-1252 byte in both directions, through one shared table.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
     static SecureRandom field_6561_6f68_51159ae8355c;
     static int field_6561_6166_a83dd0ccbffe = -1067321099;
     static int field_6561_6177_a83dd0ccbffe = -1043923838;
+    /**
+     * Characters for Windows-1252 bytes 128 to 159, indexed by byte minus 128. A 0 entry marks a
+     * byte with no character. Both directions of the char and byte mapping read this table.
+     */
+    static final char[] field_6561_7463_3d2f8a61c0b4 = {
+        8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+        710, 8240, 352, 8249, 338, 0, 381, 0,
+        0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+        732, 8482, 353, 8250, 339, 0, 382, 376
+    };
 
     public boolean method_6163_48eb0efb9d1f() {
         // True when the instance value differs from the class-wide value, as in the other two checks.
@@ -318,7 +328,8 @@
         return field_6561_6170_1be31765b9ea;
     }
 
-    // Maps a character to its Windows-1252 byte; unmapped characters become '?'.
+    // Maps a character to its Windows-1252 byte; unmapped characters become '?'. The inverse is
+    // method_6463_5b1e07c9a2f3.
     public static byte method_6166_d4621a1e1521(final char c, final int check) {
         try {
             // '\0' fails this test and matches no later case, so it comes back as 63. Characters 1
@@ -329,88 +340,15 @@
             if (c >= 160 && c <= 255) {
                 return (byte)c;
             }
-            // Characters from 128 to 159, and any other character not listed below, also return
-            // 63; each listed character maps to one negative byte.
-            if (c == 8364) {
-                return -128;
-            }
-            if (c == 8218) {
-                return -126;
-            }
-            if (c == 402) {
-                return -125;
-            }
-            if (c == 8222) {
-                return -124;
-            }
-            if (8230 == c) {
-                return -123;
-            }
-            if (8224 == c) {
-                return -122;
-            }
-            if (c == 8225) {
-                return -121;
-            }
-            if (710 == c) {
-                return -120;
-            }
-            if (8240 == c) {
-                return -119;
-            }
-            if (352 == c) {
-                return -118;
-            }
-            if (8249 == c) {
-                return -117;
-            }
-            if (c == 338) {
-                return -116;
-            }
-            if (381 == c) {
-                return -114;
-            }
-            if (c == 8216) {
-                return -111;
-            }
-            if (c == 8217) {
-                return -110;
-            }
-            if (8220 == c) {
-                return -109;
-            }
-            if (8221 == c) {
-                return -108;
-            }
-            if (c == 8226) {
-                return -107;
-            }
-            if (c == 8211) {
-                return -106;
-            }
-            if (c == 8212) {
-                return -105;
-            }
-            if (c == 732) {
-                return -104;
-            }
-            if (c == 8482) {
-                return -103;
-            }
-            if (353 == c) {
-                return -102;
-            }
-            if (c == 8250) {
-                return -101;
-            }
-            if (c == 339) {
-                return -100;
-            }
-            if (c == 382) {
-                return -98;
-            }
-            if (c == 376) {
-                return -97;
+            // Characters from 128 to 159, and any other character not in the table, also return
+            // 63; each table character maps to one negative byte, its slot minus 128. Only
+            // characters above 255 are searched, so the table's 0 slots never match '\0'.
+            if (c > 255) {
+                for (int i = 0; i < field_6561_7463_3d2f8a61c0b4.length; ++i) {
+                    if (field_6561_7463_3d2f8a61c0b4[i] == c) {
+                        return (byte)(i - 128);
+                    }
+                }
             }
             return 63;
         }
@@ -418,4 +356,24 @@
             throw ay.method_6177_68fe73d5f17e(ex, "ea.af(" + ')');
         }
     }
+
+    // Maps a Windows-1252 byte back to its character, the inverse of method_6166_d4621a1e1521.
+    // Bytes 0 to 127 and 160 to 255 come back as the same code; 128 to 159 are read from the
+    // shared table, and the five slots it leaves empty come back as '?'.
+    public static char method_6463_5b1e07c9a2f3(final byte b, final int check) {
+        try {
+            final int value = b & 255;
+            if (value >= 128 && value < 160) {
+                final char mapped = field_6561_7463_3d2f8a61c0b4[value - 128];
+                if (mapped == '\0') {
+                    return '?';
+                }
+                return mapped;
+            }
+            return (char)value;
+        }
+        catch (RuntimeException ex) {
+            throw ay.method_6177_68fe73d5f17e(ex, "ea.ag(" + ')');
+        }
+    }
 }
